The media share page falls out of step with playback when it is not in front. Playback positions that arrive while it is paused are remembered but never reach the media controls on return, so someone coming back to a paused video sees an old time. A page hidden by its host still reacts to callbacks as if it were on screen, and the picture-size refresh keeps ticking once a second in the background. The page should stay quiet while paused or hidden, and show the current playback state in full whenever it returns.

The page caches playback in mediaStarted, mediaTotalMs, mediaCurPlayMs and mediaPicSZ, and the callbacks keep those fields current at all times. The weakness is in how the cached values get back into the views. The controls receive values in three places: init and mediaOpened call initMediaInfo, and memberMediaData calls updateTime. None of these belongs to returning to a page whose views already exist.

onResume only calls updateView, and so does onHiddenChanged when the page is shown again. By the header's own description, updateView turns state into view visibility, so it does not carry a position. memberMediaData does store the position before its isResumed check, but its comment promises only that init can restore it. A page that is paused and resumed with the same views does not go through init, as far as I can infer, so the stored value stays unused.

Take a page that is paused after updateTime(12000). While it is away, memberMediaData delivers 45000, and then the sharer pauses the video. Today mediaCurPlayMs becomes 45000, the isResumed check returns, and onResume later calls updateView alone. The controls were last told 12000, and while the video is paused there is probably no further position to correct them. With the new code, the same return ends in updateTime(45000).

The second problem is the meaning of isResumed. A fragment hidden through a transaction stays resumed, so every guard in this class lets a hidden page through. onHiddenChanged clears viewYuvMediashare and sets it to GONE, yet a mediaStart that arrives afterwards passes its check and runs updateView in full. Since updateView derives visibility from the started flag, it probably makes the frame view visible again, which undoes what hiding has just done.

The third problem is the size refresh. init sends UPDATE_VIDEO_SIZE, and updateVideoSize posts the next message 1000 ms later before it looks at anything else. Its comment says that only onDestroy stops the loop. A page that stays in the background for ten minutes therefore wakes the main thread about 600 times for a label that nobody can see.

All three problems come from one missing notion, namely whether the page is in front. I define that as isResumed and not isHidden, in isMediaPageInFront, and I route every way to the front through refreshMediaPage. This function updates visibility, brings the controls up to date and starts the size loop. init, onResume and the shown branch of onHiddenChanged all call it, so it does not matter which of them happens last: the earlier calls return at the guard, and the last one does the work.

I considered simply adding an updateTime call to onResume. That would fix the first example, but it would leave the hidden case and the loop untouched, and onHiddenChanged would need the same line again. Calling initMediaInfo on every return is the other obvious choice. I avoid it because that call takes the length and the picture size as well as the position, and it may reset control state that should survive a short trip to the background. That behaviour would have to be checked in the control itself.

So the controls need to know which of the two calls is due. mediaInfoPending records that the length and size have not been delivered yet. mediaOpened sets it, and init sets it to mediaStarted, because new views know nothing about media that is already playing. updateMediaOption then calls initMediaInfo once and clears the flag, and from then on it only passes the position through updateTime.

A second example shows the deferred case. The page is paused with its views alive, mediaOpened arrives with a total of 180000, and memberMediaData follows with 5000. Today initMediaInfo runs at once with 180000 and position 0, and the 5000 is only cached. Under the new code nothing reaches the controls until the page returns, and then initMediaInfo gets 180000 and 5000 together with the cached size. In front, mediaOpened still delivers 180000 and 0 immediately.

Clearing the frame view must not be deferred in the same way. If a clear waited for the return, it could wipe a picture that had arrived in the meantime, and a paused video might not send another one. mediaOpened already clears without a resumed check, so mediaStart now does the same. This also closes a small gap: today a mediaStart on a paused page returns before the clear, so the last picture of the previous playback can remain in the view.

updateMediaOption does nothing while mediaStarted is false. Today memberMediaData passes its time to the controls even before playback is marked as started. Under the new code that early position is only cached, and mediaStart delivers it because it calls updateMediaOption as well. When a start follows an open in front, the controls therefore get one additional updateTime with the cached position. That should be harmless, since it repeats the value that they already hold.

The size loop starts in refreshMediaPage and stops in onPause and in the hidden branch of onHiddenChanged. The removal of pending messages before sending moves along with it, because init, onResume and a show can follow each other closely and must not start two loops. The rule for the label itself stays as it is. onDestroy keeps its removeCallbacksAndMessages call as a final safeguard, and its comment has to say so, because the loop normally ends earlier. The header and the comment in updateVideoSize also describe a lifelong loop and need correcting.

For the rest of the program, nothing changes in how the page is used. MeetingActivity creates MediaShareFragment() without arguments and puts it into mFragArray, and that keeps working. The one new override is onPause, which calls through to super. I am assuming that MeetPageFragment leaves onPause open, as the platform class does, and that still has to be checked.

A test should drive the fragment through its lifecycle with a callback from createMeetingCallBack. It should pin down that a position received while paused reaches the controls on resume, and that an open received while paused produces exactly one initMediaInfo with the latest position. It should also check that mediaStart on a hidden page leaves viewYuvMediashare GONE until the page is shown. Finally, no UPDATE_VIDEO_SIZE message should be pending after onPause or after hiding, and only one should be pending after several returns in a row.

@@ -1,10 +1,11 @@
 /*
  * Fragment page that shows a shared media stream. Meeting callbacks cache whether playback has
  * started, its total length, current position and picture size. updateView turns that state, the
- * current sharer and the media pause state into view visibility. A handler loop refreshes a
- * picture-size label once a second for the fragment's whole lifetime. Callbacks keep the cached
- * fields current even while the page is not resumed, so init and onResume can restore the views
- * later.
+ * current sharer and the media pause state into view visibility. The page counts as in front while
+ * it is resumed and not hidden. Only then do visibility and controls follow the cached state, and
+ * only then does a handler loop refresh a picture-size label once a second. Callbacks keep the
+ * cached fields current in the background too, so refreshMediaPage can restore the views when the
+ * page comes to the front.
  */
 package com.norravo.meeting.mediashareui
 
@@ -31,6 +32,11 @@
     private var mediaCurPlayMs = 0
     private var mediaPicSZ: Size = Size(0, 0)
     /**
+     * True while the controls still lack the length and picture size of the current media, either
+     * because these arrived in the background or because the views are new.
+     */
+    private var mediaInfoPending = false
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * fragment. Returning false lets the Handler's own handleMessage also receive the message.
      */
@@ -53,45 +59,92 @@
             viewYuvMediashare.setBackgroundColor(resources.getColor(R.color.video_bg))
         }
 
+        // New views know nothing of media that is already playing, so the controls need the full
+        // media info again and not just a position.
+        mediaInfoPending = mediaStarted
+        refreshMediaPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMediaPage()
+    }
+
+    override fun onPause() {
+        // Nobody sees the size label in the background. refreshMediaPage starts the loop again.
+        mMainHandler.removeMessages(UPDATE_VIDEO_SIZE)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+        {
+            refreshMediaPage()
+        }
+        else
+        {
+            mMainHandler.removeMessages(UPDATE_VIDEO_SIZE)
+            // Hiding clears the frame view and removes it from layout. It stays out of layout
+            // until the page is shown again, which goes through refreshMediaPage.
+            binding?.run {
+                viewYuvMediashare?.clear()
+                viewYuvMediashare?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so isResumed alone does not tell whether
+     * the page is in front.
+     */
+    private fun isMediaPageInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Brings the whole page in line with the cached playback state. New views, resuming and being
+     * shown again all end here. It does nothing in the background, and repeated calls are
+     * harmless.
+     */
+    private fun refreshMediaPage()
+    {
+        if (!isMediaPageInFront())
+            return
         updateView()
-        // Removing pending messages first keeps repeated init calls from starting a second
+        updateMediaOption()
+        // Removing pending messages first keeps repeated calls from starting a second
         // once-a-second loop.
         mMainHandler.removeMessages(UPDATE_VIDEO_SIZE)
         mMainHandler.sendEmptyMessage(UPDATE_VIDEO_SIZE)
-        // Restores the controls from cached values when playback began before the views existed.
-        if (mediaStarted)
-        {
-            binding?.viewMediaOption?.initMediaInfo(mediaTotalMs, mediaCurPlayMs, mediaPicSZ)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        updateView()
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!hidden)
-        {
-            updateView()
+    }
+
+    /**
+     * Passes the cached media values to the controls: the full info once for newly opened media or
+     * new views, and only the position after that.
+     */
+    private fun updateMediaOption()
+    {
+        // Values that arrive before playback starts or in the background stay cached until then.
+        if (!mediaStarted || !isMediaPageInFront())
+            return
+        val mediaOption = binding?.viewMediaOption ?: return
+        if (mediaInfoPending)
+        {
+            mediaInfoPending = false
+            mediaOption.initMediaInfo(mediaTotalMs, mediaCurPlayMs, mediaPicSZ)
         }
         else
         {
-            // Hiding clears the frame view and removes it from layout. Showing again goes through
-            // updateView, which acts only while resumed.
-            binding?.run {
-                viewYuvMediashare?.clear()
-                viewYuvMediashare?.visibility = View.GONE
-            }
+            mediaOption.updateTime(mediaCurPlayMs)
         }
     }
 
     private fun updateView()
     {
-        // Skipped until resumed. onResume calls this again, so state changes that arrive earlier
-        // are applied then.
-        if (!isResumed)
+        // Skipped in the background. refreshMediaPage calls this again when the page comes to the
+        // front, so state changes that arrive earlier are applied then.
+        if (!isMediaPageInFront())
             return
         binding?.run {
             val media = CRMeetingMedia.getMediaInfo()
@@ -156,29 +209,23 @@
                 mediaCurPlayMs = 0
                 mediaStarted = true
                 mediaPicSZ = picSZ
-                binding?.run {
-                    viewYuvMediashare.clear()
-                    updateView()
-                    viewMediaOption?.initMediaInfo(mediaTotalMs, mediaCurPlayMs, mediaPicSZ)
-                }
+                mediaInfoPending = true
+                binding?.viewYuvMediashare?.clear()
+                updateView()
+                updateMediaOption()
             }
 
             override fun mediaPause(operatorID: Short, bPause: Boolean) {
-                if (!isResumed)
-                    return
                 updateView()
             }
 
             override fun mediaStart(operatorID: Short) {
-                // The flag is set before the resumed check, so a later init or onResume still sees
-                // playback as started.
                 mediaStarted = true
-                if (!isResumed)
-                    return
-                binding?.run {
-                    viewYuvMediashare?.clear()
-                }
-                updateView()
+                // The old picture is cleared at once, even in the background. Clearing on return
+                // could wipe a picture of the new playback.
+                binding?.viewYuvMediashare?.clear()
+                updateView()
+                updateMediaOption()
             }
 
             override fun mediaStop(operatorID: Short, reason: MEDIA_STOP_REASON) {
@@ -187,19 +234,17 @@
             }
 
             override fun memberMediaData(id: Short, ms: Int) {
-                // Stored before the resumed check so init can restore the position. The controls
-                // get the live time only while the page is resumed.
+                // Stored in the background too, so refreshMediaPage can restore the position. The
+                // controls get the live time only while the page is in front.
                 mediaCurPlayMs = ms
-                if (!isResumed)
-                    return
-                binding?.viewMediaOption?.updateTime(ms)
+                updateMediaOption()
             }
         }
     }
 
     private fun updateVideoSize(){
         // Rescheduled before the checks, so the one-second loop keeps running even while the label
-        // is hidden; only onDestroy stops it.
+        // is hidden. It stops when the page is paused or hidden.
         mMainHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_SIZE, 1000)
         binding?.run {
             if (tvSize.visibility != View.VISIBLE)
@@ -215,8 +260,8 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending size refresh, so the loop stops and no message runs after the fragment
-        // is destroyed.
+        // The size refresh normally ends in onPause. This is the final safeguard that no message
+        // runs after the fragment is destroyed.
         mMainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
